A contact can say where an order goes only as written address text and a phone number. There is no room for the exact drop-off point, so nothing can say how far the courier still has to travel without looking the text up again. Let a contact optionally carry latitude and longitude, keep both when it crosses a Parcel, and let callers ask whether the two make a usable point and how many metres it lies from a given position. Contacts built without coordinates must keep working; the text dump may list the two new values.

The class describes a destination purely as text: region, postal code, country and the other address parts, with phone as the last constructor property. Nothing in it can hold a position. A caller that wants to show the remaining distance would have to turn the text into a point first, which is slow and ambiguous, or carry the position beside the contact and keep the two in step by hand. The position describes the same place as the address, so it belongs on the contact.

I add latitude and longitude as nullable doubles at the end of the constructor, both defaulting to null. The end matters because the parameters are positional as well as named: putting them anywhere earlier would shift the arguments of a caller that passes values in order. The defaults matter because the code that builds a contact from a network order knows nothing of the new values and has to compile as it is. A Java caller using the full positional constructor would not get the defaults, so that still has to be checked, although the callers I know of are Kotlin.

The Parcel side is where this can go wrong without any error. The header comment states the rule: createFromParcel must read fields in the exact order writeToParcel writes them. Today the last thing written is phone and the last thing read is a string, so the natural place for the new values is directly after it on both sides, latitude first and then longitude. Kotlin evaluates constructor arguments from left to right, so the position in the argument list is also the read order.

A string can be written to a Parcel as null, but a double cannot, so each coordinate needs something in front of it that says whether it is there. I use a 1/0 integer flag followed by the value only when the flag is 1. The alternative of writing NaN for a missing value would save an integer, but it would turn a genuine NaN into null and make the reader depend on a magic value. One small private function writes an optional double and another reads it, so the two halves of the format are each stated once rather than repeated for both coordinates.

I also considered a single flag covering the pair, since one coordinate without the other is useless as a point. That would make the Parcel lossy: a contact holding only a latitude would come back with neither, and the two objects would no longer be equal. Carrying data faithfully and judging whether it is usable are separate questions, so each value gets its own flag and the judgement goes into a method.

Take a contact with latitude 50.45 and longitude 30.52. Under the present lines there is nowhere to put those numbers, and the Parcel data for the contact ends with phone. Under the new lines phone is followed by 1, 50.45, 1, 30.52, and the reader rebuilds both values. With only the latitude set, what follows phone is 1, 50.45, 0, and the reader returns 50.45 and null. With neither set, two zeros follow and both come back as null.

The order model writes its user through writeToParcel and reads it back through CREATOR, so both ends of that trip change together and whatever is read after the contact still starts at the right offset. The extra integers do alter the byte layout, which would matter only if someone kept marshalled bytes across app versions. Parcels are not meant for storage, so that is probably not happening, but it is worth a quick check.

For the usable-point question, hasCoordinates requires both values to be present, latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Latitude 95.0 with longitude 30.52 gives false, and so does NaN, because it fails both comparisons. The point 0.0, 0.0 passes: it is a legal position, and deciding that it means "unknown" would be a guess about the data source that this class should not make.

The distance comes from the platform's Location.distanceBetween rather than a hand-written formula, so the only new import is an Android one. The method returns null when the contact has no usable point, because zero would read as "already there". Asking from the very position the contact holds gives 0 metres, while latitude 95.0 gives null. I leave the caller's own position unchecked, since it normally comes from a location fix. Both queries are functions and not computed properties: toString lists every property by reflection, and derived values have no business in that dump. The two stored coordinates will appear there.

Tests should pin the round trip for both coordinates set, only one set, and neither set, each with another value written to the same Parcel after the contact and read back intact, since that is what catches a misaligned flag. Beyond that they should cover the inclusive limits of hasCoordinates, a value just outside each, NaN, and a null distance for a contact without a point. Location is a platform class, so the distance case probably needs an instrumented test or a framework that supplies a real implementation.

@@ -1,10 +1,11 @@
 /*
- * Holds a postal address, phone and optional id, and carries them across Android Parcel
- * boundaries. createFromParcel must read fields in the exact order writeToParcel writes them, and
- * toString gives a reflective dump with masking.
+ * Holds a postal address, phone, optional id and optional drop-off coordinates, and carries them
+ * across Android Parcel boundaries. createFromParcel must read fields in the exact order
+ * writeToParcel writes them, and toString gives a reflective dump with masking.
  */
 package app.courier.order
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.courier.flow.NoTargetAnnotation
@@ -17,7 +18,11 @@
     var region: String? = null,
     var postalCode: String? = null,
     var country: String? = null,
-    var phone: String? = null
+    var phone: String? = null,
+    // Decimal degrees of the drop-off point. Each can be missing on its own; hasCoordinates()
+    // tells whether the two together make a usable point.
+    var latitude: Double? = null,
+    var longitude: Double? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -31,11 +36,17 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readString()
+                source.readString(),
+                readOptionalDouble(source),
+                readOptionalDouble(source)
             )
 
             override fun newArray(size: Int): Array<ContactDetails?> = arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptionalDouble: a 1/0 flag, then the double only if the flag is set.
+        private fun readOptionalDouble(source: Parcel): Double? =
+            if (source.readInt() != 0) source.readDouble() else null
     }
 
     override fun describeContents(): Int = 0
@@ -57,6 +68,20 @@
         dest.writeString(this.postalCode)
         dest.writeString(this.country)
         dest.writeString(this.phone)
+        // The coordinates go last, each behind its own flag, so a contact with only one of them
+        // comes back unchanged.
+        writeOptionalDouble(dest, this.latitude)
+        writeOptionalDouble(dest, this.longitude)
+    }
+
+    // A primitive double cannot carry null either, so it gets the same 1/0 flag as the id.
+    private fun writeOptionalDouble(dest: Parcel, value: Double?) {
+        if (value != null) {
+            dest.writeInt(1)
+            dest.writeDouble(value)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
 
@@ -91,5 +116,26 @@
         return out.toString()
     }
 
+    // True when both coordinates are set and lie within the valid range of degrees. NaN fails the
+    // range check. A function rather than a property, so that toString does not list it.
+    fun hasCoordinates(): Boolean {
+        val lat = this.latitude ?: return false
+        val lng = this.longitude ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    // Metres from the given position to the drop-off point, or null when this contact has no
+    // usable point. Null rather than zero, because zero means the position is already there.
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val lat = this.latitude
+        val lng = this.longitude
+        if (lat == null || lng == null || !hasCoordinates()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, lat, lng, results)
+        return results[0]
+    }
+
 
 }
